The notify and store checks only ever use one name and one key, and each is written once. The notify case says in a comment that a listener keeps receiving later posts, but nothing checks it. Nothing would notice a post answering a listener of another name, a removal taking out every listener, or a store removal clearing other keys. Please cover repeated use and a second name or key side by side, for both services, while keeping every existing check. Pages rely on these calls being addressed precisely, so a mix-up should fail here first.

The notify case adds a listener for orderChanged, sees one post arrive with id ZT100 and disableRemove true, and then goes straight to clearing the reply before removing the listener. The comment above the disableRemove check promises that the same reply receives later posts too. That promise is the whole point of a listener that is kept, yet no line puts it to the test. The store case has a similar gap: it reads draft back, removes draft, and checks that draft then gives null.

The shared cause is that both cases work with a single address. With one name and one key, a service that ignores the name or key altogether looks the same as one that respects it. A removal that empties everything also looks the same as one that takes out a single entry. The checks are correct as they stand; they just cannot tell these situations apart.

For the repeated delivery I extend the existing notify case, because the claim is already written there. The reply keeps its last kind and value, so I have to clear it before posting again, otherwise a second await could be satisfied by the first delivery. I use a fresh id, ZT200, so that the value itself shows which post arrived. I also check disableRemove again, since the comment says that each delivery carries it, not just the first.

The separation of names gets its own test. Folding it into the existing case would mix two stories and make a failure harder to read. Two listeners, orderChanged and routeChanged, are registered first, then only routeChanged is posted with id R1. The route reply must hold R1 and the order reply must still say no reply. After that I remove orderChanged and post both names: R2 must still arrive at the route listener, and the order listener must stay silent. Its reply never receives anything, so it needs no clearing, while the route reply does.

A concrete fault shows the difference. Suppose a listener is dropped after its first delivery. Under the present lines the ZT100 check passes, and the later silence after removal would only look right. Under the new lines the reply is cleared, the ZT200 post reaches nobody, and the check for ZT200 fails. Suppose instead that removing orderChanged clears every listener. Today that goes unnoticed; with two names, R2 never arrives and the new test fails.

For the store I stay inside the existing case, because it already follows one value from reading to removal. Before the removal I fill a second key, sent, with waybill ZT200 and set draft again with ZT101. Reading draft must then give ZT101 rather than ZT100, which pins replacement. After draft is removed, sent must still give ZT200. If all keys shared one slot, or the removal emptied the store, that read would come back without the map and the case would fail. The present lines accept both faults, since draft still ends up null.

There is some housekeeping to respect. I do not know whether notify listeners or stored values can outlive a single test, and that probably depends on how the app holds them. So the new test removes routeChanged at its end, and the store case removes sent once it has been checked. Neither step changes what the existing null check on draft sees. The awaits that expect silence may each take up to their 1000 limit, so I keep them to the two places where absence is the thing being shown.

I considered a small helper for posting, since the call is long and now appears more often. I leave it out: the calls are spelled out in full throughout these cases, and seeing the exact params next to the check is useful in a channel test. The opening comment does need a sentence saying why a second name and key appear, so that nobody later trims them as redundant. The calls, the reply clearing and the assertions are all ones already used here, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * shadow location and clipboard services, started intents, and the router's activity tracking.
  * Calls that answer later use send and await on a FlutterDart.Reply, whose kind stays "no reply"
  * until something is delivered. clear resets such a reply, so a later delivery, or its absence,
- * can be seen.
+ * can be seen. Calls addressed by a name or a key are also checked with a second name or key next
+ * to the first, so a service that mixes them up fails here.
  */
 package com.brivitro.framework.zmas.window;
 
@@ -111,6 +112,10 @@
         // Each delivery carries the posted params plus disableRemove true, and the same reply
         // receives later posts too.
         assertEquals(true, ((Map<String, Object>) listener.value).get("disableRemove"));
+        clear(listener);
+        channel.call("ZMNotify.post", params("name", "orderChanged", "params", params("id", "ZT200")), 1000);
+        assertEquals("ZT200", paramsOf(await(listener, 1000)).get("id"));
+        assertEquals(true, ((Map<String, Object>) listener.value).get("disableRemove"));
 
         // The reply is cleared before removing the listener, so a post after removal would show as
         // a new delivery.
@@ -118,6 +123,28 @@
         assertNotNull(channel.call("ZMNotify.remove", params("name", "orderChanged"), 1000));
         channel.call("ZMNotify.post", params("name", "orderChanged", "params", params("id", "ZT101")), 1000);
         assertEquals("no reply", await(listener, 1000).kind);
+    }
+
+    @Test
+    public void notifyPostAndRemoveTouchOnlyTheirOwnName() {
+        // Two listeners wait under different names. A post answers only the one whose name it
+        // carries.
+        FlutterDart.Reply order = channel.send("ZMNotify.add", params("name", "orderChanged"));
+        FlutterDart.Reply route = channel.send("ZMNotify.add", params("name", "routeChanged"));
+        channel.call("ZMNotify.post", params("name", "routeChanged", "params", params("id", "R1")), 1000);
+        assertEquals("R1", paramsOf(await(route, 1000)).get("id"));
+        assertEquals("no reply", await(order, 1000).kind);
+
+        // Removing one name leaves the listener of the other in place.
+        clear(route);
+        assertNotNull(channel.call("ZMNotify.remove", params("name", "orderChanged"), 1000));
+        channel.call("ZMNotify.post", params("name", "routeChanged", "params", params("id", "R2")), 1000);
+        assertEquals("R2", paramsOf(await(route, 1000)).get("id"));
+        channel.call("ZMNotify.post", params("name", "orderChanged", "params", params("id", "ZT100")), 1000);
+        assertEquals("no reply", await(order, 1000).kind);
+
+        // The remaining listener is removed too, so none is left for another test.
+        assertNotNull(channel.call("ZMNotify.remove", params("name", "routeChanged"), 1000));
     }
 
     @Test
@@ -150,7 +177,18 @@
         Map<String, Object> value = paramsOf(channel.call("ZMStore.get", params("key", "draft"), 1000));
         assertEquals("ZT100", ((Map<String, Object>) value.get("value")).get("waybill"));
 
+        // Setting the key again replaces its value, with a second key stored beside it.
+        channel.call("ZMStore.set", params("key", "sent", "value", params("waybill", "ZT200")), 1000);
+        channel.call("ZMStore.set", params("key", "draft", "value", params("waybill", "ZT101")), 1000);
+        value = paramsOf(channel.call("ZMStore.get", params("key", "draft"), 1000));
+        assertEquals("ZT101", ((Map<String, Object>) value.get("value")).get("waybill"));
+
         channel.call("ZMStore.remove", params("key", "draft"), 1000);
+        // The second key keeps its own value when the first is removed.
+        value = paramsOf(channel.call("ZMStore.get", params("key", "sent"), 1000));
+        assertEquals("ZT200", ((Map<String, Object>) value.get("value")).get("waybill"));
+        channel.call("ZMStore.remove", params("key", "sent"), 1000);
+
         // After remove, get still succeeds, with value null rather than an error.
         assertNull(paramsOf(channel.call("ZMStore.get", params("key", "draft"), 1000)).get("value"));
     }
